Posting a list of events always produces one payload holding the whole list, however long it is. A caller that has collected many events cannot keep each payload to a manageable size without cutting up the array itself. Let callers give an upper limit on events per payload when posting a list. A longer list should come out as several payloads in the original order, each a complete payload with its own listener call. A limit of zero or less means no limit. Existing calls without a limit must keep giving a single payload.

Today postEvents takes an array, a custom-event marker and a listener. On the handler it calls buildInfo once and puts the whole events array into the resulting payload. Nothing in that path looks at the length of the array, so the payload grows with whatever the caller has gathered. A caller who wants smaller payloads has to slice the JSONArray and call postEvents repeatedly, which is awkward for something that belongs to the class assembling the payload.

I want the limit to be a parameter of the call, not a fixed number inside the class. I have no basis in this code for choosing a good size, and a built-in cap would silently change how many payloads existing callers receive. So I keep the three-argument postEvents and let it pass 0 to a new four-argument form, where zero or a negative value means no limit. The types of the two signatures differ enough that no existing call becomes ambiguous.

Inside the runnable, the natural step is to move the work for one payload into its own method, deliverBatch, and have safeRun loop over the parts. Each part then goes through buildInfo separately, with the same arguments as now, and gets its own payload object. The alternative is to build the common info once and copy it for every part, but then several payloads would share whatever buildInfo fills in per call, and a listener could not treat each one as an ordinary payload. Repeating buildInfo costs a little more work on the handler, which seems a fair price.

The slicing goes into a small static helper, splitEvents, which walks the array in order and starts a new part whenever the current one is full. If the array is null, the limit is not positive, or the array already fits, it returns a list holding the very same array object. That matters for compatibility: the three-argument call still puts the caller's own array into a single payload, not a copy. A null array also still reaches payload.put exactly as it does now instead of failing on length().

Take five events, e0 to e4. At present postEvents gives one payload with all five, and no argument can change that. With a limit of 2, the new form gives three payloads holding e0 and e1, then e2 and e3, then e4. With a limit of 0, or through the three-argument call, it is again one payload with all five. With four events and a limit of 2 there are exactly two payloads, because the last part is only added when it holds something. An empty array gives one payload with an empty array, as it does today.

The split runs on the handler and not in the caller's thread. That keeps the call itself cheap, and it leaves the existing condition in place that the caller should not alter the array after handing it over, since the array itself is already put into the payload later on the handler. Elements are moved with opt and put, so nested event objects are shared with the original array and not cloned.

One consequence is worth knowing. If buildInfo throws for a later part, the loop ends there and the remaining parts are not delivered, while the earlier ones have already been passed on. Today such a failure loses the whole list, so this is no worse, and I don't want to add a separate recovery policy here. The listener also now has to expect several calls for one postEvents when a limit is given, so I state that on onEventGenerated.

A test should pin down the part sizes and order for an uneven list, the exact multiple without an empty trailing payload, and the limit equal to the array length giving one payload. It should also check that the three-argument call and a negative limit each give one payload with the untouched array. The order in which the listener sees the parts probably follows the loop, since each part is handed over in turn, but that is worth asserting as well.

@@ -15,6 +15,8 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EventPoster extends DeviceInfoBuilder2 {
 
@@ -141,6 +143,12 @@
     }
 
     public final void postEvents(final JSONArray events, final boolean isCustomEvent, final EventListener listener) {
+        postEvents(events, isCustomEvent, 0, listener);
+    }
+
+    // Posts events in payloads of at most maxBatchSize events each; zero or less means no limit
+    public final void postEvents(final JSONArray events, final boolean isCustomEvent, final int maxBatchSize,
+                                 final EventListener listener) {
         handler.post(new SafeRunnable() {
             private char keyChar = '\u0752';
             private long keyLong;
@@ -148,9 +156,15 @@
 
             @Override
             public void safeRun() throws Exception {
+                for (JSONArray batch : splitEvents(events, maxBatchSize)) {
+                    deliverBatch(batch);
+                }
+            }
+
+            private void deliverBatch(JSONArray batch) throws JSONException {
                 JSONObject payload = buildInfo(null, isCustomEvent, false, false);
                 try {
-                    payload.put(decodeBatchString(0, "\0\0\0\0", "", "", '\u7127').intern(), events);
+                    payload.put(decodeBatchString(0, "\0\0\0\0", "", "", '\u7127').intern(), batch);
                 } catch (JSONException e) {
                     LogUtils.LogError(decodeBatchString(0, "\0\0\0\0", "", "", '\ud484').intern(),
                             decodeBatchString(0, "\0\0\0\0", "", "", '\0').intern(), e);
@@ -185,6 +199,28 @@
         });
     }
 
+    // Cuts events into consecutive batches of at most maxBatchSize, keeping their order
+    private static List<JSONArray> splitEvents(JSONArray events, int maxBatchSize) {
+        List<JSONArray> batches = new ArrayList<>();
+        if (events == null || maxBatchSize <= 0 || events.length() <= maxBatchSize) {
+            batches.add(events);
+            return batches;
+        }
+
+        JSONArray batch = new JSONArray();
+        for (int i = 0; i < events.length(); i++) {
+            batch.put(events.opt(i));
+            if (batch.length() == maxBatchSize) {
+                batches.add(batch);
+                batch = new JSONArray();
+            }
+        }
+        if (batch.length() > 0) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
     @AnyThread
     @Override
     public final JSONObject buildInfo(final JSONObject params, boolean attachCustomEventInfo, boolean includeTouchInfo, boolean resetTimers)
@@ -252,6 +288,7 @@
     }
 
     public interface EventListener {
+        // Called once per payload, so several times when postEvents splits its events
         void onEventGenerated(JSONObject eventData);
     }
 }
